The channel 2 gain slider takes its minimum from the card type, but only two card types have a limit, and both are fixed in the binder. Any other card type gets no rule for the slider's lower bound, and a view that knows the right value has no way to supply it.

Let the code that creates the binder optionally hand over further card types, each with an integer minimum. The limits of the two known card types must stay as they are, even if they are named again. Existing callers must keep working unchanged.

The binder ties the minimum of the channel 2 gain slider to the Card_Type text field. Each rule names the property "minimum", gives a value of type "Integer" and carries one condition on the bindee "Card_Type". The comment above the second rule says plainly that the two card types are the only ones with a rule. A field that reads anything else matches no condition, so the slider probably just keeps whatever minimum it had before. The view may know the proper limit for another card, but the constructor accepts only the slider and the text field.

I want the extra limits to arrive through the constructor, as a map from card type to Integer. The obvious alternative is a subclass, since initBinding is overridable. The existing comment in the constructor points out why that is awkward: the method runs during construction, so an override sees a subclass whose fields are not yet initialized. A subclass could hard-code one more card type, but it could not easily carry values chosen by the view. A setter called afterwards would come too late, because the rules have already been described by then. So the map has to be a constructor argument, and it has to be stored before initBinding is reached. I put the assignment right beside the one for target, ahead of the try block.

The two-argument constructor stays and passes an empty map to the new one. ChannelPanel creates the binder with the slider and the text field and calls clear on it, so that form has to compile and behave as it does now. With an empty map the new loop does nothing, and the two fixed rules are the whole set, just as today.

The real design question is what happens when the map names a card type that already has a rule. Adding a second rule with the same condition would leave two minimums competing for one value, and which one wins would depend on how QuasariaBinder walks its rules. I do not want to rest on that. The purpose is to add card types, not to alter known limits, so an entry for "7730DAC-A4" or "7730DAC-AES" is skipped. The constructor's comment says so, because a caller would otherwise wonder why a value had no effect.

Take a map with "7730DAC-X" mapped to -60. Today there is no way to pass it, and a field reading "7730DAC-X" meets no condition. With the new code a third rule is built with the value "-60" and a condition on "7730DAC-X", so the binder has a minimum to apply for it. Now take a map with "7730DAC-AES" mapped to -100. The loop passes over it, no rule with "-100" is created, and the card keeps its minimum of -240.

The condition also needs a description. The fixed rules use a shortened text, such as "30DAC-AES" for "7730DAC-AES". I could cut the first two characters to imitate that, but nothing says the pattern holds for other card types. The full card type is the safer description. It probably serves only for display, though that is worth checking in the binding classes.

A bad map follows the error policy the constructor already states: failures are printed and the object still constructs. The casts to String and Integer run inside initBinding, so a value of another type, or a null map, ends in a printed exception and a binder that stays null. That costs the fixed rules too, so the comment spells out the expected key and value types. The map is read once during construction, and changing it later has no effect on the rules. Iteration order does not matter, since the keys are distinct and each yields its own condition. The raw Map and Iterator match the raw ArrayList already declared here.

A test can call initBinding on instances built both ways and compare the rules. The two-argument form should give exactly two. One new card type should give a third, with property "minimum", type "Integer" and the supplied number as text. An entry for either known card type should leave the count at two and its value untouched. The comment claiming that only two card types have a rule also has to change, as it would no longer be true.

@@ -18,19 +18,36 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Channel2_ChannelGain_2_Binder {
 
     private ChannelGain_2_Channel2_AudioChannels_DAC_Slider target;
     private ArrayList bindeeList;
     private QuasariaBinder binder = null;
+    // Card type (String) to slider minimum (Integer), for card types without a fixed rule.
+    private Map additionalMinimums;
 
     /**
      * Any failure is only printed, so the object still constructs; binder stays null if the
      * QuasariaBinder constructor threw or was never reached.
      */
     public Channel2_ChannelGain_2_Binder(ChannelGain_2_Channel2_AudioChannels_DAC_Slider target, Card_Type_MiscControls_General_DAC_TextField bindee0) {
+        this(target, bindee0, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Also sets the slider minimum for further card types. The map holds the Card_Type value as a
+     * String and its minimum as an Integer, and is read only during construction. Entries for
+     * card types that have a fixed rule in initBinding are ignored. Failures are handled as in
+     * the other constructor.
+     */
+    public Channel2_ChannelGain_2_Binder(ChannelGain_2_Channel2_AudioChannels_DAC_Slider target, Card_Type_MiscControls_General_DAC_TextField bindee0, Map additionalMinimums) {
         this.target = target;
+        // Has to be set before initBinding runs, which reads it.
+        this.additionalMinimums = additionalMinimums;
 
         try {
            // Because initBinding is overridable and runs inside the constructor, an override sees
@@ -84,7 +101,7 @@
         condition.setValueDesc("30DAC-A4");
         binding.setRules(rules);
         // Second rule, built the same way: Card_Type "7730DAC-AES" gives a minimum of -240. These
-        // two are the only card types with a rule.
+        // two rules are fixed; card types handed to the constructor get theirs after them.
         rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("minimum");
@@ -97,6 +114,27 @@
         condition.setBindee("Card_Type");
         condition.setValue("7730DAC-AES");
         condition.setValueDesc("30DAC-AES");
+        // One more rule per additional card type. The two above keep their own limits, so an
+        // entry for either of them is skipped instead of getting a second, competing rule.
+        for (Iterator it = additionalMinimums.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String cardType = (String) entry.getKey();
+            if (!"7730DAC-A4".equals(cardType) && !"7730DAC-AES".equals(cardType)) {
+                rule = new Rule();
+                rules.addRule(rule);
+                rule.setPropertyName("minimum");
+                rule.setValue(((Integer) entry.getValue()).toString());
+                rule.setType("Integer");
+                conditions = new Conditions();
+                rule.setConditions(conditions);
+                condition = new Condition();
+                conditions.addCondition(condition);
+                condition.setBindee("Card_Type");
+                condition.setValue(cardType);
+                // No shortened text is known here, so the description is the full card type.
+                condition.setValueDesc(cardType);
+            }
+        }
         binding.setRules(rules);
         /* --- Rules End --- */
         return binding;
